Reading a JSON array into a list of a known class is awkward with these helpers. Passing the element class fails because the text is an array, and passing List.class yields generic maps that break with a cast error later, far from the parse. Callers should be able to give the JSON text and just the element class, and get back a properly typed List, either with the shared configuration or with a Gson of their own. Failures should be logged and give null, as with the other helpers. Existing calls must behave exactly as before.

The class-based fromJson takes a Class<T> and returns a T, forwarding to the shared GSON_FROM_JSON instance. That fits a single object well. It does not fit a JSON array of objects, because a Class value can say List but cannot say list of what. The element class is exactly the piece of information the caller has, and there is no place in that signature to put it.

Take the text [{"id":1}] and a class Item with an int field id. Calling fromJson with Item.class makes Gson look for an object where it finds an array, so it throws; by the contract in the header comment the exception is logged and the caller gets null. Calling it with List.class does succeed, but Gson has no element type to work from, so the single element is a generic map in which id is the double 1.0. If the caller assigns that to a List<Item> with an unchecked conversion, the code compiles and then fails with a ClassCastException when the first element is used as an Item.

The second outcome is the worse one. The header promises that exceptions are logged and become null, yet this failure happens after the helper has returned, in the caller's own code, where nothing catches it. The cure is to tell Gson the full type, List of Item, at the moment of parsing. Gson accepts any java.lang.reflect.Type for this, and a caller can already build one with an anonymous TypeToken subclass, but that is boilerplate at each call and does not work inside generic code where the element is only a Class<T> variable.

So I add fromJsonList in two forms, mirroring the existing pairs: one with the text and the element class, which uses GSON_FROM_JSON, and one that also takes a Gson. The longer form wraps the element class in a small private ListType and hands it to the fromJson that takes a Type and a Gson. Parsing, logging and the null result then stay in one place, and the list form needs no error handling of its own. With the example above, fromJsonList with Item.class returns a List<Item> holding one Item whose id is 1.

I consider TypeToken.getParameterized, which would save the private class. Two things speak against it. It only exists from Gson 2.8.0 on, and I would have to check which version the build uses. It also validates its arguments as it builds the type, and that would happen while the argument is being prepared, before the guarded call is entered, so a bad element class would throw straight at the caller. ListType only stores what it is given, so any objection comes from Gson once parsing has begun and should take the usual logged route. Reading into an array and copying it to a list is the other option, but it needs reflection to create the array class and an extra copy.

ListType has to answer three questions: the raw type is List.class, the only type argument is the element type, and the owner is null because List is a top-level interface. I leave equals and hashCode out on purpose. Gson converts a foreign ParameterizedType to its own representation when it wraps it in a TypeToken, and that representation carries the equality its adapter lookup relies on, so creating a fresh ListType per call does not make Gson build new adapters each time.

The edge cases follow from Gson. The text [] gives an empty list, not null, so callers can tell no elements from a failed parse. The text null gives null, and [null] gives a list with one null element. A lone object such as {"id":1} is not an array, so it ends as a logged failure and null; I do not want to wrap it silently into a one-element list. A primitive such as int.class cannot be a type argument, so Gson rejects it and the result is null as well; Integer.class is the right choice there. An element class that is itself generic still loses its own arguments, and for that a full Type remains the way.

Nothing changes for present callers. The method has a new name instead of being another fromJson overload, so no existing call can become ambiguous or resolve differently. The body of the class-based fromJson stays as it is; it only gains a comment that sends readers with an array to the list form, and the header comment mentions it too.

A test should pin down that [{"id":1},{"id":2}] yields two real Item instances with ids 1 and 2, checked by reading the field through the typed list, since a size check alone would also pass with maps. It should further cover the empty array, a lone object giving null, int.class giving null without throwing, and a caller-supplied Gson being honoured, for example one with a custom field naming policy.

@@ -2,7 +2,8 @@
  * Wraps Gson serialization and deserialization so that any exception is logged and becomes a null
  * result instead of being thrown. The short overloads use shared static Gson instances built by
  * createBuilder(true), so null fields are written out. The overloads taking a Gson let callers
- * supply their own configuration.
+ * supply their own configuration. fromJsonList reads a JSON array into a typed List when the caller
+ * has only the element class.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
@@ -39,6 +42,10 @@
         return json;
     }
     
+    /**
+     * Reads a single value of classOfT. For a JSON array of such values use fromJsonList; passing
+     * List.class here loses the element type.
+     */
     public static <T> T fromJson(String json, Class<T> classOfT) {
         return fromJson(json, classOfT, GSON_FROM_JSON);
     }
@@ -74,6 +81,19 @@
     }
     
     /**
+     * Reads a JSON array whose elements are all of classOfT. An empty array gives an empty list;
+     * text that is not an array of such elements is logged and gives null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        return fromJsonList(json, classOfT, GSON_FROM_JSON);
+    }
+    
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT, Gson gson) {
+        // ListType does not check classOfT, so a class Gson rejects fails inside fromJson.
+        return fromJson(json, new ListType(classOfT), gson);
+    }
+    
+    /**
      * With withNull true, null-valued fields are emitted as JSON null rather than omitted; with
      * false, the builder keeps Gson's defaults.
      */
@@ -85,4 +105,30 @@
         return gsonBuilder;
     }
     
+    /**
+     * The type List of elementType, which tells Gson what to build for each array element.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+        
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+        
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+        
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+        
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+    
 }
